When loading fails before the view is attached to its window, the error page appears but its retry button does nothing, and it stays dead for the life of the view. The content is also left showing behind the error page. An early failure should behave like a later one: content hidden, retry working, and the loading GIF available when the user retries.

The retry listener is set in only one spot: the branch of loadErr that inflates the error page, and only if loadGifContent is already non-null. That field is assigned in onAttachedToWindow, so an error reported earlier, for example from an activity's onCreate when a request fails at once, finds it null. The page is added without a listener. Since loadErr is then no longer null, a later error skips the branch, so the button never gets a second chance.

Attaching does not repair this. It fills in loadGifContent and refreshLayout, but everything after the App.instance check depends on isHide, which an error clears. The content therefore keeps whatever visibility the layout gave it, and gifImageView is never created, so a retry would have no GIF to show. Take a layout whose content starts VISIBLE, with loadErr called before attach. Under the present lines, after attach the content is still VISIBLE, update has no click listener and gifImageView is null. With the change, the content is GONE, update carries a ViewClickDispatcher(12, this), and a GIF exists in the GONE state, ready for the retry. If the first error comes after attach, loadGifContent is already set and the listener is wired at inflation, exactly as now.

The simplest alternative is to wire the button unconditionally in loadErr, since nobody can tap it before attach anyway. But the existing comment says handleRetryClick reads loadGifContent without a null check, so a layout that has no such content would go from an inert button to a crash. Keeping the condition and asking the question again on attach avoids that. I move the wiring into a small private method, used both at inflation and on attach, so the condition lives in one place. Setting the listener twice is harmless because the second simply replaces the first.

On attach, the deciding fact is whether the error page exists and is VISIBLE, not merely whether it exists. An early error followed by an early success leaves the page GONE, and then the content must not be hidden. Hiding the content and wiring retry need nothing from App.instance, so they belong before that check; only the GIF setup stays behind it. The INVISIBLE step remains tied to isHide so it does not overwrite the GONE state. The GIF created in the error case must start GONE, or it would spin on top of the error page, being added after it. The comment about the content keeping its own visibility also needs adjusting.

A test should call loadErr before attaching, then attach and check that the content is GONE, the GIF is GONE and update has a click listener. A second should call loadErr then loadSu before attach and expect the content to stay visible. A third should attach with no result and expect the content INVISIBLE with the GIF showing. It still has to be checked on a device that autoRefresh starts properly on a refresh layout that has been GONE since its first attach.

@@ -79,17 +79,26 @@
         if(loadErr == null){
             // Requires the view's context to be an Activity; the cast fails for any other context.
             loadErr = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.load_err,this,false);
-            View update = loadErr.findViewById(R.id.update);
-            // Retry is wired only when loadGifContent exists, because handleRetryClick reads it
-            // without a null check.
-            if(loadGifContent != null && update != null){
-                update.setOnClickListener(new ViewClickDispatcher(12,this));
-            }
+            bindRetry();
             // Added last, so the error page draws above the other children of the frame.
             this.addView(loadErr);
         }
         loadErr.setVisibility(VISIBLE);
     }
+
+    /**
+     * Wires the retry button of the error page. Called again on attach, because loadGifContent is
+     * still null when the error page is inflated before that.
+     */
+    private void bindRetry() {
+        View update = this.loadErr.findViewById(R.id.update);
+        // Retry is wired only when loadGifContent exists, because handleRetryClick reads it
+        // without a null check.
+        if(loadGifContent != null && update != null){
+            update.setOnClickListener(new ViewClickDispatcher(12,this));
+        }
+    }
+
     public static void dispatchRetryClick(LoadGifView loadGifView, View view) {
         loadGifView.handleRetryClick(view);
     }
@@ -119,12 +128,21 @@
         this.loadGifContent = findViewById(R.id.loadGifContent);
         SmartRefreshLayout abc =  findViewById(R.id.refreshLayout);
         this.refreshLayout = abc;
-        // Without App.instance the GIF setup is skipped and the content keeps its own visibility.
+        // An error reported before attach found no content to hide and could not wire retry, so
+        // both are done here. loadErr has cleared isHide by then.
+        boolean showsError = this.loadErr != null && this.loadErr.getVisibility() == VISIBLE;
+        if (showsError) {
+            if (this.loadGifContent != null) {
+                this.loadGifContent.setVisibility(GONE);
+            }
+            bindRetry();
+        }
+        // Without App.instance the GIF setup is skipped and the content is not made invisible.
         if(App.instance  == null){
             return;
         }
-        if(isHide){
-            if (this.loadGifContent != null){
+        if(isHide || showsError){
+            if (isHide && this.loadGifContent != null){
                 this.loadGifContent.setVisibility(INVISIBLE);
             }
 
@@ -139,6 +157,10 @@
                 layoutParams.gravity = Gravity.CENTER;
                 gifImageView.setLayoutParams(layoutParams);
                 ImageLoader.getInstance().loadImageSimple(this.gifImageView, "file:///android_asset/ui_load.gif");
+                if (showsError) {
+                    // Stays hidden behind the error page until retry shows it.
+                    gifImageView.setVisibility(GONE);
+                }
                 this.addView(gifImageView);
             }
         }
